The picture file is opened, decoded at full size and turned by its orientation data in two separate places: once when an image is set and again when the crop is taken. Both must keep reading the picture the same way, so this should live in one place.

Today setImage and getBitmap each build a File from path and ask Utils for its Uri. Each then opens a FileInputStream, decodes it with BitmapFactory, closes the stream and passes the result through Utils.rotateImageIfRequired. The two copies are line for line the same apart from the variable that receives the result. This matters because getClipping maps the frame using tpWidth, which setImage takes from its decoded picture. getBitmap then cuts that rectangle from its own decode. If one copy changes, for example to decode differently or to skip the turn, while the other does not, the two dimensions disagree. The crop then lands in the wrong place or runs past the bitmap.

I will move the sequence into one private method that reads the path field and returns the turned bitmap, declaring IOException. Both callers already sit inside a try that catches IOException, so the exception can simply propagate to them. I considered passing the path in as a parameter, but setImage already stores path before decoding and getBitmap always decodes the stored path. Reading the field keeps both call sites to a single line. I keep the stream handling exactly as it is rather than tidying it, so nothing about when the stream is closed changes as part of this refactor.

Behaviour must stay identical. In setImage the call is still inside the try that also catches OutOfMemoryError, so a picture too large to decode still returns false. A null result from the turn still returns false before oldBitmap or tpWidth change. In getBitmap an IOException still returns null. The local oldBitmap there still shadows the field, so the crop is still cut from a fresh full-resolution decode, and its comment stays accurate. The Uri, File and FileInputStream imports stay in use inside the new method.

For example, a missing file makes FileInputStream throw. setImage returns false and getBitmap returns null, both before and after the change. For a 4000 x 3000 picture, both paths still yield a 4000 x 3000 bitmap, so getClipping's scale factor and the cut agree. A test should check three things: setImage on a nonexistent path returns false, getPixel stays null afterwards, and a crop on a valid picture still matches the reported clipping size.

@@ -708,6 +708,17 @@
 
     }
 
+    // Decodes the picture at path at full size and turns it by its orientation data through
+    // Utils; shared by setImage and getBitmap so both see the same picture.
+    private Bitmap loadPicture() throws IOException {
+        File f = new File(path);
+        Uri uri = Utils.getUri(context, f);
+        FileInputStream in = new FileInputStream(f);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return Utils.rotateImageIfRequired(context, bitmap, uri);
+    }
+
     // 添加图片
     public boolean setImage(String fullPath) {
         // Decodes the whole file at full size and turns it by its orientation through Utils; on
@@ -716,12 +727,7 @@
         // path is already stored.
         try {
             path = fullPath;
-            File f = new File(path);
-            Uri uri = Utils.getUri(context, f);
-            FileInputStream in = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            bitmap = Utils.rotateImageIfRequired(context, bitmap, uri);
+            Bitmap bitmap = loadPicture();
             if (bitmap == null) return false;
             // Scaling to the view and placing the frame happen only at the first size change, so
             // they apply to this bitmap only if it is set before then.
@@ -820,12 +826,7 @@
         // pixels.
         Bitmap oldBitmap;
         try {
-            File f = new File(path);
-            Uri uri = Utils.getUri(context, f);
-            FileInputStream in = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            oldBitmap = Utils.rotateImageIfRequired(context, bitmap, uri);
+            oldBitmap = loadPicture();
         } catch (IOException e) {
             return null;
         }
